The survey tables have no migration, so a database upgraded from an older version opens without them. Any survey read or write then fails with a missing-table error. Upgraded installs should end up with the same survey tables as fresh ones, without a version bump.

Today createAllTables is the only place that issues the CREATE statements for `survey`, `question`, `option`, `question_answer` and `survey_answer`, and RoomOpenHelper calls it only for a new file or after dropAllTables in a destructive migration. A file that reaches version 22 through the configured migrations never gets these tables. onValidateSchema returns a valid result unconditionally, so nothing catches the gap when the file opens. The first survey DAO call is what fails. The names still sit in TABLES, so clearAllTables probably also fails on `DELETE FROM survey` for such a file, and an invalidation observer on those tables would probably fail to install its triggers.

onPostMigrate looks like the natural hook, but it runs only during an upgrade. A file already migrated to 22 before this fix would never pass through it again. A new numbered migration would mean changing the version and the migration list elsewhere. onOpen runs on every open and already runs statements on the handle (the foreign-key pragma), so I create the survey tables there with `CREATE TABLE IF NOT EXISTS`. I move the five statements into one private method on the delegate, and both createAllTables and onOpen call it. The definitions then exist in a single place, and the comments about foreign keys and keys travel with them. The call goes before internalInitInvalidationTracker so that tracking starts with every name in TABLES present.

On a new file the tables already exist when onOpen runs, and every statement is a no-op. IDENTITY_HASH and the version number stay untouched, so no stored file is rejected. The class comment says the survey tables exist only in databases created at this version, and that stops being true, so I reword it.

Take a file migrated from version 21 by the configured migrations. Under the present lines it opens with no `survey` table, and a SurveysDao query throws "no such table". Under the new lines, onOpen creates the five tables empty, and the same query returns no rows. A test should open a version-22 file that lacks the survey tables, check that all five exist afterwards, and check that a fresh file keeps its survey rows across a reopen.

@@ -50,8 +50,8 @@
 /**
  * What Room's compiler would generate for {@link AppDatabase}, kept by hand. The tables follow the
  * schema that {@code VelrevoMigrations} leaves at version 22 (the DAO implementations read and
- * write these names); the survey tables have no migration and exist only in databases created at
- * this version.
+ * write these names); the survey tables have no migration, so they are created with the others on
+ * a new file and, when missing, each time the database is opened.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -128,8 +128,57 @@
         // Links cart rows to campaigns. The link is deleted when either the cart row or the
         // campaign row is deleted.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `products_campaigns` (`id_product` INTEGER NOT NULL, `id_campaign` INTEGER NOT NULL, PRIMARY KEY(`id_product`, `id_campaign`), FOREIGN KEY(`id_product`) REFERENCES `shopping_cart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`id_campaign`) REFERENCES `campaigns`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // The survey tables carry no foreign keys, so nothing here keeps questions, options and
-        // answers consistent with their survey.
+        createSurveyTables(_db);
+        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // RoomOpenHelper reads this row back as the stored identity hash on later opens.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+      }
+
+      @Override
+      public void dropAllTables(SupportSQLiteDatabase _db) {
+        // Link tables first, so no drop removes a table that a remaining one still references.
+        for (int _i = TABLES.length - 1; _i >= 0; _i--) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + TABLES[_i] + "`");
+        }
+        // After the drop, registered callbacks are told about the destructive migration on the
+        // same database handle.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
+      }
+
+      // Runs after createAllTables on a new file and only passes the event on to registered
+      // callbacks.
+      @Override
+      protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
+      }
+
+      @Override
+      public void onOpen(SupportSQLiteDatabase _db) {
+        mDatabase = _db;
+        // The cascades from shopping_cart and campaigns need foreign keys on.
+        _db.execSQL("PRAGMA foreign_keys = ON");
+        // The survey tables have no migration, so an upgraded file may lack them. They are created
+        // here, before invalidation tracking starts on the names in TABLES.
+        createSurveyTables(_db);
+        internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      // The survey tables carry no foreign keys, so nothing here keeps questions, options and
+      // answers consistent with their survey. Each statement is a no-op when the table exists.
+      private void createSurveyTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `survey` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `question` (`questionId` INTEGER NOT NULL, `segment` INTEGER NOT NULL, `text` TEXT NOT NULL, `surveyId` INTEGER NOT NULL, PRIMARY KEY(`questionId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `option` (`optionId` INTEGER NOT NULL, `text` TEXT NOT NULL, `questionId` INTEGER NOT NULL, `checked` INTEGER NOT NULL, PRIMARY KEY(`optionId`))");
@@ -138,48 +187,6 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `question_answer` (`optionId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `surveyId` INTEGER NOT NULL, PRIMARY KEY(`questionId`))");
         // Keyed by type, so there is one stored answer per survey type.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `survey_answer` (`stars` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, PRIMARY KEY(`type`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // RoomOpenHelper reads this row back as the stored identity hash on later opens.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
-      }
-
-      @Override
-      public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Link tables first, so no drop removes a table that a remaining one still references.
-        for (int _i = TABLES.length - 1; _i >= 0; _i--) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + TABLES[_i] + "`");
-        }
-        // After the drop, registered callbacks are told about the destructive migration on the
-        // same database handle.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
-        }
-      }
-
-      // Runs after createAllTables on a new file and only passes the event on to registered
-      // callbacks.
-      @Override
-      protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
-      }
-
-      @Override
-      public void onOpen(SupportSQLiteDatabase _db) {
-        mDatabase = _db;
-        // The cascades from shopping_cart and campaigns need foreign keys on.
-        _db.execSQL("PRAGMA foreign_keys = ON");
-        internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
       }
 
       @Override
